The countdown on an unpaid order in the seller's order screen shows only minutes and seconds. When an hour or more is left, the hours and days vanish, so an order with an hour and a half to go reads as thirty minutes. The tip should state the full time remaining, while countdowns under one hour keep their present wording.

On every tick, the status 0 branch splits the remaining milliseconds into day, hour, min and s. The min value already has whole days and hours subtracted, and s has all three larger units subtracted. The text then joins only min and s. The arithmetic is right, but two of its four results never reach the seller, so any remainder of an hour or more is understated. The comment in that branch even records that hours and days are dropped. How long the server allows for payment has to be checked there, but nothing in the branch limits the value to under an hour.

Take 5405000 ms. The present lines compute day 0, hour 1, min 30 and s 5, and show 剩余30分5秒未付款,交易自动关闭, which is an hour short. At exactly 3600000 ms the tip reads 剩余0分0秒未付款,交易自动关闭, as if the deadline had arrived. With the new lines the first becomes 剩余1时30分5秒未付款,交易自动关闭 and the second 剩余1时0分0秒未付款,交易自动关闭. An input of 725000 ms gives 剩余12分5秒未付款,交易自动关闭 both before and after, so short countdowns look the same as today.

I could leave hours out of the subtraction and let minutes grow to 90, but the status 4 tip already speaks in 天 and 时, and larger minute counts are hard to read. Copying the status 4 layout outright would put zero days and zero hours in front of every short countdown, which changes wording that is fine now. The existing formatter further down is documented as returning only the largest non-zero unit, so it would lose precision in a different way. I therefore build the unpaid tip in a small private static method of its own, with the larger units appearing only when they matter, and the tick simply sets its result.

The case that needs care is a whole number of days. If hours depended only on being non-zero, 86400000 ms would jump from days straight to minutes, so hours also show whenever a day is present, giving 剩余1天0时0分0秒未付款,交易自动关闭. Minutes and seconds always show, as they do now, including when they are zero. The unit characters are the ones status 4 uses, and that branch's text is left alone because it already carries all four units. The comment about dropped units goes, since it would no longer be true.

A test should pin the boundary: 3599000 ms gives 59分59秒 with no hour part, and 3600000 ms gains 1时. It should also cover 90061000 ms, which today shows only 1分1秒 and should show 1天1时1分1秒. The route registration and the chat test that refer to this activity depend only on the class itself, so neither is affected by a private method.

@@ -349,15 +349,9 @@
                             @Override
                             public void onTick(long l) {
                                 if (orderStatus == 0) {
-                                    // Status 0 shows only minutes and seconds. With l = 725000 ms:
-                                    // day 0, hour 0, min 12, s 5, giving 12分5秒. Hours and days, if
-                                    // any, are dropped from the text.
-                                    long day = l / (24 * 60 * 60 * 1000);
-                                    long hour = (l / (60 * 60 * 1000) - day * 24);
-                                    long min = (l / (60 * 1000) - day * 24 * 60 - hour * 60);
-                                    long s = (l / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
-
-                                    transactionStatusTips.setText("剩余" + min + "分" + s + "秒未付款,交易自动关闭");
+                                    // Status 0 always shows minutes and seconds, with hours and
+                                    // days in front once that much time is left.
+                                    transactionStatusTips.setText(unpaidTip(l));
                                 } else if (orderStatus == 4) {
                                     // Status 4 shows all four units. With l = 90061000 ms: day =
                                     // 1, hour = 25 - 24 = 1, min = 1501 - 1440 - 60 = 1, s = 90061
@@ -645,6 +639,27 @@
     }
 
     /**
+     * Builds the countdown tip of an unpaid order. Hours appear from one hour up and days from one
+     * day up; a day is always followed by its hours, even 0. 725000 ms gives 12分5秒, 5405000 ms
+     * gives 1时30分5秒 and 86400000 ms gives 1天0时0分0秒.
+     */
+    private static String unpaidTip(long time) {
+        long day = time / (24 * 60 * 60 * 1000);
+        long hour = (time / (60 * 60 * 1000) - day * 24);
+        long min = (time / (60 * 1000) - day * 24 * 60 - hour * 60);
+        long s = (time / 1000 - day * 24 * 60 * 60 - hour * 60 * 60 - min * 60);
+        StringBuilder builder = new StringBuilder("剩余");
+        if (day > 0) {
+            builder.append(day + "天");
+        }
+        if (day > 0 || hour > 0) {
+            builder.append(hour + "时");
+        }
+        builder.append(min + "分" + s + "秒未付款,交易自动关闭");
+        return builder.toString();
+    }
+
+    /**
      * Returns only the largest non-zero unit, truncated to whole units. 90061000 ms gives 1天;
      * 3599000 ms gives hour 0 and min 59, so 59分钟; 1500 ms gives 1秒. Zero, anything under one
      * second and negative values all yield an empty string.
